The JAXB contexts are built on a background thread when the class loads, and nothing lets code wait for them. Code that reads `JAXB_CONTEXT_TDS` or `JAXB_CONTEXT_AQL` soon after startup can get null. We need a supported way to block until both contexts are ready.

The static block starts a thread that calls initializeJaxbContexts and never joins it. Until that call has assigned them, `JAXB_CONTEXT_TDS` first and then `JAXB_CONTEXT_AQL`, each public field is null. Marshaller setup elsewhere in the runtime and in the REST layer reads these fields directly, so an early request gets a null context and fails inside JAXB. The fields are plain statics, so the reading thread also has no guarantee it will see the background thread's writes. Today the only safe option is to call initializeJaxbContexts again, which tests do, but that builds a second pair of contexts.

I want a static method that blocks until the first initialization has finished. A `java.util.concurrent.CountDownLatch` with a count of one fits this. initializeJaxbContexts counts it down after both fields are assigned, and the new method awaits it. The latch also gives a happens-before edge between the writer and any waiter, so the fields do not need to become volatile, and their declarations stay as they are for existing callers. I rejected having each reader re-run initializeJaxbContexts when it finds null. That repeats the fixed cost this design avoids and still races with the background thread. I also rejected joining the thread during class initialization, because that removes the parallelism the static block exists for.

The latch is declared before the static block, so it already exists when the thread starts. That thread touches Evaluator statics, so it waits for class initialization to finish before it runs. Later calls to initializeJaxbContexts, such as the direct calls in tests, count down a latch already at zero, which does nothing. If building either context fails, the catch block still calls System.exit, so waiters are never released, but the JVM ends anyway. InterruptedException is passed to the caller rather than swallowed.

As an example, a thread that reads `JAXB_CONTEXT_AQL` right after class loading may see null today. If it first calls awaitJaxbContexts, it sees the non-null context built from LogicalQueryType. A test should check that after awaitJaxbContexts returns, both fields are non-null, and that a second call returns at once.

@@ -52,6 +52,10 @@
     // Cached JAXBContexts, initialized in the background
     public static javax.xml.bind.JAXBContext JAXB_CONTEXT_TDS;
     public static javax.xml.bind.JAXBContext JAXB_CONTEXT_AQL;
+    // Released once initializeJaxbContexts has assigned both contexts; declared before the static
+    // block so it exists when the background thread starts.
+    private static final java.util.concurrent.CountDownLatch JAXB_CONTEXTS_READY =
+        new java.util.concurrent.CountDownLatch(1);
     static {
         // This thread initializes the JAXBContexts in the background (run at class-loading time),
         // so the fixed cost runs in parallel with other work.
@@ -72,12 +76,23 @@
         try {
             JAXB_CONTEXT_TDS = javax.xml.bind.JAXBContext.newInstance(com.vallalor.formats.tds.DataSourceCT.class);
             JAXB_CONTEXT_AQL = javax.xml.bind.JAXBContext.newInstance(LogicalQueryType.class);
+            JAXB_CONTEXTS_READY.countDown();
         } catch (Exception e) {
             // A failure building either context logs and then ends the whole JVM through
             // System.exit instead of throwing to a caller.
             logger.error("Evaluator intialization failed.", e);
             System.exit(1);
         }
+    }
+
+    /**
+     * Blocks until initializeJaxbContexts has assigned both contexts at least once, so that
+     * JAXB_CONTEXT_TDS and JAXB_CONTEXT_AQL are non-null and visible to the calling thread.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public static void awaitJaxbContexts() throws InterruptedException {
+        JAXB_CONTEXTS_READY.await();
     }
 
     private final AsyncRunner asyncRunner;
